When a shortcut or widget is picked from the add-item popup, the target handed to the activity does not hold its own copy of the cell's position. It holds the dummy item's coordinates object itself. The picked item is only placed once the picker returns, so if that object changes in the meantime, the new shortcut or widget lands in the wrong cell. Creating a folder from the same popup already copies the position. The shortcut and widget actions should do the same: fix the cell at the moment the button is pressed.

The popup is bound to a dummy LauncherItem that stands for an empty cell. It has three buttons. The folder button acts at once: addFolder builds a new LauncherItem, writes it to the item database and adds it to the cell layout's adapter. The shortcut and widget buttons cannot act at once. They build a CellItemInfo, hand it to getActivity().pickShortcut or pickAppWidget, and dismiss the popup. The activity then shows a picker, and the item is placed later, probably when the picker returns its result.

The two deferred paths fill the CellItemInfo like this: cellInfo.position = item.getCoordinates(). That is a reference to the dummy item's own coordinates object, not a copy of its value. The page is different. It is read through item.getPage() and, judging by how addFolder passes it to insertItem, it is probably a plain number, so it is captured by value. The layout is also captured on purpose, and the comment explains why: getCellLayout returns null once the popup is dismissed. The position is the one part of the target that still follows the dummy item after the button is pressed.

addFolder shows that the coordinates are meant to be treated as mutable. It does not share the object. It calls folder.getCoordinates().setPosition(item.getCoordinates()), which copies the position into the folder's own coordinates. For the folder the timing hardly matters, because everything happens before dismiss. For a shortcut or widget, the gap between the button press and the item being placed is the whole picker session, which is exactly when sharing is risky.

Why would the dummy item's coordinates change during that gap? The workspace probably reuses its dummy item, or updates its coordinates as the layout is rearranged or rebuilt. Any such change would now move the pending target as well. The pending CellItemInfo is then no longer a record of the cell the user tapped. It becomes a live view of wherever the dummy item sits when the result arrives. The file comment at the top says the CellItemInfo "records where the picked item should go", and today that is only true while nobody touches the dummy item.

An example. The user long-presses the empty cell at column 2, row 3 on page 1 and taps the shortcut button. With the present lines, cellInfo.position is the dummy item's object holding (2, 3). If the dummy's coordinates are later set to (0, 0) before the picker returns, the shortcut is placed at (0, 0) on page 1. That mixes the old page with the new position, and the cell may already be taken. With the new lines, cellInfo.position is a separate object that had (2, 3) copied into it when the button was pressed. Later changes to the dummy do not reach it, and the shortcut goes to (2, 3) on page 1. If nothing changes the dummy in the meantime, both versions give (2, 3), so the common case behaves exactly as before.

The fix is to build the target once, in a small private helper used by both deferred buttons. It copies the position the same way addFolder does. Putting the logic in one place matters because the two listeners currently duplicate the same four assignments. A fix applied to only one of them would leave the other still aliasing.

The copy needs a coordinates object that does not belong to the dummy item. The only way this code already creates one is through a fresh LauncherItem, whose getCoordinates() gives a new object that setPosition can fill. So the helper creates a throwaway LauncherItem, copies the dummy's position into it, and stores that item's coordinates in the CellItemInfo. The constructor needs a type. I pass 1, the same value addFolder uses, and a comment notes that only the coordinates of this holder are used. I considered declaring a local variable of the coordinates' own type and constructing it directly. That would mean guessing a class name and constructor this file never uses, whereas going through LauncherItem relies only on calls the file already makes.

Nothing else in the deferred paths changes. The layout is still captured before dismiss and the page is still read from the item. pickShortcut and pickAppWidget still receive a CellItemInfo. In the widget path, pendingShortcutFlag is still set after pickAppWidget, and dismiss still follows, in the same order. The popup's construction and createView are untouched, so the call that creates the popup with new AddItemPopup(activity) behaves as it does now. The shortcut listener's comment about capturing the target before dismiss stays true, since the helper runs before dismiss. The file header comment needs a word that the recorded position is a copy taken at the press, and the helper gets a Javadoc that says why it copies.

There are edge cases worth thinking through. If the activity itself relies on position being the dummy's live object, for example to update it in place, that would break. It probably does not, since it only needs to know where to put the picked item, but the pickShortcut and pickAppWidget result handling still has to be checked to confirm it only reads position. A second press on another popup starts a new picker with its own fresh copy, so two pending targets can no longer share one object either. addFolder needs no change, because it already copies and completes before dismiss.

A test should bind the popup to a dummy item at a known page and cell and press the shortcut button. It should capture the CellItemInfo passed to pickShortcut, then change the dummy item's coordinates and assert that the captured position still holds the original cell. The same test is needed for the widget button through pickAppWidget. A third check should confirm that the captured position is a different object from item.getCoordinates(), so that sharing cannot come back without notice.

The change stays small in meaning. The deferred actions now record the cell at the moment of the press, which is what the folder action already does.

@@ -1,8 +1,9 @@
 /*
  * Popup shown for a cell that offers three actions: create a folder directly, or pass the cell's
  * layout, position and page to the activity to pick a shortcut or an app widget. The CellItemInfo
- * given to the activity records where the picked item should go. Folder creation writes to the
- * item database and the cell layout's adapter itself.
+ * given to the activity records where the picked item should go, with the position copied at the
+ * moment the button is pressed so later changes to the dummy item do not move the target. Folder
+ * creation writes to the item database and the cell layout's adapter itself.
  */
 package com.dalredor.launcher.view.popup;
 
@@ -53,11 +54,7 @@
             public void onClick(View v) {
                 // The target is captured before dismiss, because getCellLayout returns null once
                 // the popup has been dismissed.
-                CellItemInfo cellInfo = new CellItemInfo();
-                cellInfo.layout = getCellLayout();
-                cellInfo.position = item.getCoordinates();
-                cellInfo.page = item.getPage();
-                getActivity().pickShortcut(cellInfo);
+                getActivity().pickShortcut(createCellInfo(item));
                 dismiss();
             }
         });
@@ -67,15 +64,31 @@
         addFwidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CellItemInfo cellInfo = new CellItemInfo();
-                cellInfo.layout = getCellLayout();
-                cellInfo.position = item.getCoordinates();
-                cellInfo.page = item.getPage();
-                getActivity().pickAppWidget(cellInfo);
+                getActivity().pickAppWidget(createCellInfo(item));
                 getActivity().pendingShortcutFlag = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Describe the cell of the given dummy item for a picker started from this popup.
+     * The position is copied instead of shared, because the picked item is placed only when the
+     * picker returns, and by then the dummy item's coordinates may have changed.
+     *
+     * @param item The {@link LauncherItem} dummy item whose cell is the target
+     * @return A {@link CellItemInfo} that does not follow later changes to the dummy item
+     */
+    private CellItemInfo createCellInfo(LauncherItem item) {
+        // Only the coordinates of this holder are used; its type does not matter.
+        LauncherItem target = new LauncherItem(1);
+        target.getCoordinates().setPosition(item.getCoordinates());
+
+        CellItemInfo cellInfo = new CellItemInfo();
+        cellInfo.layout = getCellLayout();
+        cellInfo.position = target.getCoordinates();
+        cellInfo.page = item.getPage();
+        return cellInfo;
     }
 
     /**
